The progress dialog binding fails with unhelpful runtime errors when it is given bad input. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails with a raw ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Right now the three-argument `inflate` always inflates `R.layout.custom_progress_dialog` detached and then, if `attachToParent` is true, calls `parent.addView(root)` itself. The comment already says that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole layout and then fails inside `addView` with a NullPointerException. That exception names no argument, so it is easy to mistake for a missing-view error from `bind`, which also throws NullPointerException.

`bind` has a similar weak spot. `loadingView` is the root itself, taken by casting `rootView` to LinearLayout. If a caller hands in some other view, for example a child of the dialog or a view from another layout, the cast throws ClassCastException. That error comes from the runtime rather than from the binding and says nothing about the binding's expectation.

I want both checks to live where the bad input arrives. In `inflate` I test `attachToParent && parent == null` before inflating anything and throw IllegalArgumentException saying that a parent is required. Inflating first and then checking would waste the work and leave a detached view behind. Quietly ignoring `attachToParent` would hide the caller's mistake. In `bind` I test `rootView instanceof LinearLayout` at the top of the labelled block, before the cast and before any child lookup, and throw IllegalArgumentException that names the class actually found. I keep the cast afterwards, which is now always safe. I use `concat` to build the message because the missing-ID error below already builds its message that way.

Some things must not change. The two-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new check. A null parent with false stays legal, and so does a real parent with true. The missing-ProgressBar path is untouched: it still breaks out with `R.id.progressBar` and throws NullPointerException with "Missing required view with ID: ". The new throw in `bind` happens before `id` is assigned, but it leaves the block by throwing, so definite assignment of `id` at the use after the block still holds. The comment in `bind` says the old failure would happen and the one in `inflate` only states the requirement, so I reword both to describe the new rejection.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException before inflating. Today `bind` on a FrameLayout throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Expected a LinearLayout root but got android.widget.FrameLayout". Tests should cover both of these. They should also confirm that a LinearLayout root without the ProgressBar still gets the NullPointerException that names the missing ID, and that `inflate(inflater)` keeps working.

@@ -50,7 +50,12 @@
   public static CustomProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with the parent used only for layout params. It is added by hand, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, and asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.custom_progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +68,12 @@
     int id;
     missingId: {
       // loadingView is the root itself rather than a child lookup, so it and getRoot return the
-      // same object and it can never be reported missing. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // same object and it can never be reported missing. A root of any other type is rejected
+      // with the class that was found, before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout loadingView = (LinearLayout) rootView;
 
       id = R.id.progressBar;
